The alarm code in NotificationHelper repeats itself. The three-day reminder and the yearly holidays each build their own broadcast to NotificationReceiver and look up the alarm service by hand. Arming and cancelling the reminder only match because both spell out the same bare request code, and the three-day length is written out twice. Each holiday also repeats the same noon setting. Please simplify this so that each of these facts is stated once and a change cannot leave arming and cancelling out of step. Alarm times, request codes, extras and the public methods must stay as they are.

Three methods here deal with alarms: setAlarmForThreeDays, cancelAlarmForThreeDays and setAlarmYearly. Each one creates an Intent for NotificationReceiver, wraps it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT, and casts the result of getSystemService to AlarmManager. The first and third also put the WHICH extra on the Intent. None of that differs in any way that matters, so the parts that do differ, namely the request code, the message and the schedule, are hard to pick out.

The repetition carries a real risk in the reminder pair. The request code 0 is a bare literal in the FLAG_NO_CREATE probe, in the PendingIntent that is armed, and again in the one that is cancelled. Android matches a PendingIntent by request code and Intent, ignoring extras. If someone changed the code in one method only, cancelAlarmForThreeDays would create a fresh PendingIntent, cancel that one, and leave the real reminder armed without any error.

The three-day length has a milder form of the same problem. The product 1000 * 60 * 60 * 24 * 3 appears once as the first delay and once as the interval, each with a trailing comment to explain it. Both have to change together if the period ever changes, because the comment above them says that they are the same 259,200,000 ms.

In setAlarmYearly, the when block has seven branches, and every branch calls calendar.set with the same year, the same hour 12 and the same minute 0. Only the month and the day vary. The time of day is therefore written seven times, and a typo in one branch would move a single holiday in a way that is easy to miss in review.

I want one private function that builds the receiver Intent with its WHICH extra, one that turns a request code and a message into a FLAG_UPDATE_CURRENT PendingIntent, and one that fetches the AlarmManager. THREE_DAYS_REQUEST_CODE and THREE_DAYS_MILLIS hold the two reminder facts. They can all be private, since the callers in SplashActivity, StartActivity and BootReceiver only need the existing public methods.

The probe needs separate treatment. With FLAG_NO_CREATE, getBroadcast returns null when nothing matches, whereas with FLAG_UPDATE_CURRENT it creates the PendingIntent if necessary. A single function with a flags parameter would have to return a nullable type, and then the cancel path would need a null check that means nothing there. So the probe keeps its direct getBroadcast call and shares only the Intent and the request code, while receiverPendingIntent returns a plain PendingIntent.

Cancelling changes in one internal detail: its Intent now carries WHICH with TD_N_ID, where today it carries no extras. Matching ignores extras, so the same PendingIntent is found. Both the alarm and the PendingIntent are cancelled straight afterwards, so the extra has no later effect. The comment there says that the reminder is found without setting WHICH, which would no longer be true, so it has to describe what must agree instead.

For the holidays, I move the dates into holidayMonthAndDay, which returns a month and day pair, and keep a single calendar.set call in setAlarmYearly. A map would also work, but a when over the NotificationReceiver ids stays closest to the present code and needs no stored state. An else branch returning null covers any other value, and the safe call then skips calendar.set, so an unmatched which still leaves the calendar at the current time.

Take setAlarmYearly with which equal to HA_N_ID, called on 10 March 2025 at 15:20:45. Today the matching branch calls calendar.set(2025, Calendar.OCTOBER, 31, 12, 0), which gives 31 October 2025 at 12:00:45, because the seconds are not touched. With the new lines, holidayMonthAndDay returns Calendar.OCTOBER and 31, and the one shared call receives exactly the same five arguments. The target is still 31 October 2025 at 12:00:45.

The reminder works out the same way. If the clock reads 1,700,000,000,000 ms, the first alarm today is at 1,700,259,200,000 ms and repeats every 259,200,000 ms. THREE_DAYS_MILLIS is 3 * 24 * 60 * 60 * 1000L, which is that same 259,200,000, so neither number moves. I make it a Long because setRepeating takes long values, and because a longer period such as thirty days would overflow Int arithmetic.

In setAlarmYearly, I still create the PendingIntent at the start of the block, before the date is worked out, rather than inside the final check. Today it is created even when that check prevents setExact from running, and I see no reason to alter that. Only the alarm service lookup moves next to setExact, where it is used, and fetching a system service a little later has no effect on the schedule.

I considered unwrapping the run block in setAlarmYearly too. It adds nothing except a level of indentation, but removing it would reindent everything inside, including the date comments and the rollover to the next year, and would bury the substantive changes. It duplicates nothing, so I leave it alone. showNotification also stays out of this: it uses an activity PendingIntent for SplashActivity, which is a different kind of target.

One assumption should be checked when this compiles. receiverIntent takes which as an Int, so TD_N_ID has to be an Int. It almost certainly is: setAlarmYearly already puts an Int under the same WHICH key, and the receiver presumably reads both kinds of alarm in one way. Passing the type explicitly also makes the compiler reject a message id of another type in future.

A test should work through the public methods with a fake or shadowed alarm service. It should check that arming the reminder twice leaves a single repeating alarm with the 259,200,000 ms interval, and that cancelling it allows it to be armed again. For the holidays, it should check the month, day and hour for all seven ids, plus one date already past, such as EA_N_ID on 10 April, which must land on 4 April of the next year.

@@ -24,6 +24,10 @@
     companion object {
         const val CHANNEL_ID_1 = "channel_1"
         const val CHANNEL_ID_2 = "channel_2"
+
+        // Arming, probing and cancelling the reminder must all use the same request code.
+        private const val THREE_DAYS_REQUEST_CODE = 0
+        private const val THREE_DAYS_MILLIS = 3 * 24 * 60 * 60 * 1000L
 
 
         @JvmStatic
@@ -61,22 +65,24 @@
 
         @JvmStatic
         fun setAlarmForThreeDays(context: Context) {
-            val intent = Intent(context, NotificationReceiver::class.java)
-            intent.putExtra(NotificationReceiver.WHICH, NotificationReceiver.TD_N_ID)
             // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists. Calling
             // this while the reminder is armed therefore leaves its schedule as it is.
-            val noAlarmExists =
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) == null
+            val noAlarmExists = PendingIntent.getBroadcast(
+                context,
+                THREE_DAYS_REQUEST_CODE,
+                receiverIntent(context, NotificationReceiver.TD_N_ID),
+                PendingIntent.FLAG_NO_CREATE
+            ) == null
             if (noAlarmExists) {
-                val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                val pendingIntent =
+                    receiverPendingIntent(context, THREE_DAYS_REQUEST_CODE, NotificationReceiver.TD_N_ID)
                 // RTC_WAKEUP uses wall-clock time and wakes the device. Since API 19, repeating
                 // alarms are inexact. The first delay and the interval are both 259,200,000 ms (3
                 // × 24 h).
-                alarmManager.setRepeating(
+                alarmManager(context).setRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 3, //3 days after
-                    1000 * 60 * 60 * 24 * 3, //again for every 3 days
+                    System.currentTimeMillis() + THREE_DAYS_MILLIS,
+                    THREE_DAYS_MILLIS,
                     pendingIntent
                 )
             }
@@ -84,13 +90,12 @@
 
         @JvmStatic
         fun cancelAlarmForThreeDays(context: Context) {
-            val intent = Intent(context, NotificationReceiver::class.java)
-            // PendingIntent matching ignores extras, so this finds the reminder without setting
-            // WHICH. FLAG_UPDATE_CURRENT creates the PendingIntent if none exists, so cancel
-            // always has a target.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
+            // PendingIntent matching ignores extras, so only the receiver and the request code have
+            // to agree with setAlarmForThreeDays. The PendingIntent is created if none exists, so
+            // cancel always has a target.
+            val pendingIntent =
+                receiverPendingIntent(context, THREE_DAYS_REQUEST_CODE, NotificationReceiver.TD_N_ID)
+            alarmManager(context).cancel(pendingIntent)
             // Cancelling the PendingIntent as well makes the FLAG_NO_CREATE probe in
             // setAlarmForThreeDays return null, so a later call arms the reminder again.
             pendingIntent.cancel()
@@ -98,18 +103,13 @@
 
         @JvmStatic
         fun setAlarmYearly(context: Context, requestCode: Int, which: Int) {
-            val intent = Intent(context, NotificationReceiver::class.java)
-            intent.putExtra(NotificationReceiver.WHICH, which)
-
             // Matching is by request code and intent, so each holiday needs its own request code.
             // A PendingIntent can outlive a fired alarm, so the alarm is armed whether or not one
             // exists; setExact replaces any alarm still pending for the same PendingIntent.
             run {
                 // BootReceiver's request codes 1-7 differ from the three-day code 0, so its
                 // holiday alarms never replace the reminder.
-                val pendingIntent =
-                    PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                val pendingIntent = receiverPendingIntent(context, requestCode, which)
                 val millis = System.currentTimeMillis()
                 val calendar = Calendar.getInstance().apply {
                     timeInMillis = millis
@@ -118,14 +118,8 @@
                 // their current values. A date already past moves to the next year. An unmatched
                 // value leaves the calendar at the current time.
                 val year = calendar.get(Calendar.YEAR)
-                when (which) {
-                    NotificationReceiver.NY_N_ID -> calendar.set(year, Calendar.JANUARY, 1, 12, 0)
-                    NotificationReceiver.VA_N_ID -> calendar.set(year, Calendar.FEBRUARY, 14, 12, 0)
-                    NotificationReceiver.WD_N_ID -> calendar.set(year, Calendar.MARCH, 8, 12, 0)
-                    NotificationReceiver.EA_N_ID -> calendar.set(year, Calendar.APRIL, 4, 12, 0)
-                    NotificationReceiver.HA_N_ID -> calendar.set(year, Calendar.OCTOBER, 31, 12, 0)
-                    NotificationReceiver.TG_N_ID -> calendar.set(year, Calendar.NOVEMBER, 25, 12, 0)
-                    NotificationReceiver.CH_N_ID -> calendar.set(year, Calendar.DECEMBER, 25, 12, 0)
+                holidayMonthAndDay(which)?.let { (month, day) ->
+                    calendar.set(year, month, day, 12, 0)
                 }
                 // Example: called on December 26 with CH_N_ID, the calendar lands on December 25
                 // of this year at 12:00. That is past, so it moves to December 25 next year.
@@ -139,7 +133,7 @@
                 if (System.currentTimeMillis() - 30 < calendar.timeInMillis) {
                     // setExact fires once, so the following year's alarm needs another call to
                     // this method.
-                    alarmManager.setExact(
+                    alarmManager(context).setExact(
                         AlarmManager.RTC_WAKEUP,
                         calendar.timeInMillis,
                         pendingIntent
@@ -147,5 +141,39 @@
                 }
             }
         }
+
+        // The Calendar month and the day of each holiday, or null for any other value.
+        private fun holidayMonthAndDay(which: Int): Pair<Int, Int>? {
+            return when (which) {
+                NotificationReceiver.NY_N_ID -> Calendar.JANUARY to 1
+                NotificationReceiver.VA_N_ID -> Calendar.FEBRUARY to 14
+                NotificationReceiver.WD_N_ID -> Calendar.MARCH to 8
+                NotificationReceiver.EA_N_ID -> Calendar.APRIL to 4
+                NotificationReceiver.HA_N_ID -> Calendar.OCTOBER to 31
+                NotificationReceiver.TG_N_ID -> Calendar.NOVEMBER to 25
+                NotificationReceiver.CH_N_ID -> Calendar.DECEMBER to 25
+                else -> null
+            }
+        }
+
+        // WHICH tells NotificationReceiver which message to show.
+        private fun receiverIntent(context: Context, which: Int): Intent {
+            return Intent(context, NotificationReceiver::class.java)
+                .putExtra(NotificationReceiver.WHICH, which)
+        }
+
+        // Returns the matching PendingIntent with its extras updated, or creates it if none exists.
+        private fun receiverPendingIntent(context: Context, requestCode: Int, which: Int): PendingIntent {
+            return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                receiverIntent(context, which),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        private fun alarmManager(context: Context): AlarmManager {
+            return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        }
     }
 }
